On the gear delay time screen, a delay picked in the input dialog exists only as the text on the row until the user confirms. If the system recreates the activity first, for instance after a configuration change or after reclaiming it in the background, the row falls back to the delay the screen was opened with. Confirming then silently stores that old value. A picked but unconfirmed delay should survive recreation: the row, the dialog's starting number and the confirmed value should all still reflect it. A screen where nothing was picked should behave as it does now.

The screen has two sources for one number. When it loads, it parses the gear from the intent and puts the formatted last time into mTimeTextView. From then on the text view is the working copy: the dialog's listener writes the picked integer into it, the confirm handler parses it back, and the row handler parses it again to seed the dialog. Nothing else records that the user picked anything.

That falls apart when the activity is recreated. The view is built afresh, loadData runs again, and it reads the same intent, which still carries the gear as it was on entry. The formatted last time overwrites whatever the row said before. A TextView does not keep its text across recreation by default, so the pick is gone and nothing tells the user so.

Take a gear whose last time is 5. The user opens the dialog, picks 12, and the row reads 12. If the activity is recreated now, the present code shows 5 again, and confirming parses 5 and passes it to setLastTime. With the pick kept in saved state, the row comes back as 12, the dialog opens at 12, and confirming writes 12 into the gear before the detail screen starts.

There is a related case after confirming. The handler updates this screen's own parsed gear, but not the intent the screen was launched with. If the activity is destroyed while the detail screen is on top and the user then comes back, loadData returns to the launch value although a different one was just confirmed. Keeping the pick after confirming, rather than clearing it, covers this too, so I leave it in place when the handler runs.

The smallest alternative is to let the text view save its own text by setting freezesText in the layout. That would probably bring the digits back, but it leaves a widget as the store of a number and keeps the round trip through parseInt. It would also restore the text in every case, including when the row only shows the gear's formatted value. I prefer to hold the pick as a number in the fragment and let the text view do nothing but display it.

Another option is to write the pick into the gear at once and save the whole gear as JSON, since toJson and parseJson are already used here. That breaks a useful property of this screen: nothing reaches the gear until the user confirms. A pick of zero would sit in the change rules before the confirm check had a chance to refuse it. Saving one integer is smaller and keeps that boundary intact.

The field is a nullable Integer on the fragment, not an int with a special value. Zero is the obvious sentinel and the wrong one, because the confirm handler has a branch for exactly that number, so the dialog can presumably return it. If the user picks 0 and the activity is recreated, the row should still say 0 and confirming should still show the toast and stop. With null for "nothing picked", 0 is an ordinary value, and the saved state simply has no key when there is no pick.

I restore in onCreate instead of while building the view. A fragment can be recreated and asked to save its state again without its view ever being built, and a pick read only during view creation would be lost on that second save. Putting the field on the fragment and not on the inner view class also means it outlives the view if only the view is rebuilt. Both lifecycle overrides call super first, so whatever the base classes do with the bundle still happens.

Inside the view class I want one place that decides what to show and one that answers what the current delay is. Showing uses the pick if there is one and otherwise formats the gear's last time exactly as today, so a screen where nothing was picked looks the same as before. A pick is still turned into text by plain concatenation. The confirm handler and the row handler then both ask for the number instead of each parsing the label, and the dialog's listener records the integer and refreshes the row.

When nothing was picked, the number comes straight from the gear. With a last time of 3 and no pick, the present code formats it, parses the text back to 3 and writes 3; the new code reads 3 from the gear and writes 3. I cast the getter's result to int because this screen only deals in whole numbers and the value has to fit the dialog and setLastTime. That last time is a whole number in practice is an assumption on my part, though every value this screen writes is one, and it is worth confirming in GearShiftConfig.

The zero check keeps its exact condition and its toast, and a negative number is treated as it is now, since changing what counts as valid is a separate decision. An open dialog is not reopened after recreation either. Digits typed but not yet accepted are not a pick, and the row shows the last accepted value, from which the dialog starts again. The way VehicleGearSettingFragment opens this screen, by calling start with a context and a gear, needs no change.

One thing still has to be checked outside this class: the hosting activity must let the framework restore the existing fragment and not add a fresh one every time it is created. If it always adds a new one, the saved bundle goes to the restored instance while the user looks at the other. I expect it follows the usual pattern, but it decides whether the feature works on a device, so I would try it with the "don't keep activities" developer option before calling this finished.

A test should launch with a last time of 5, pick 12, recreate the activity and assert three things: the row reads 12, the dialog starts from 12, and the gear passed on after confirming has a last time of 12. A second case recreates without picking and expects 5 throughout. A third picks 0, recreates, confirms, and expects the toast and no navigation, which pins the distinction between a zero pick and no pick. Recreating twice in a row after picking 12 should still give 12.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the gear-shift reminder delay before the summary screen. The VehicleGear comes
  * in as JSON in the launching intent, and its change-rule last time is shown in a text view.
- * Tapping the row opens an integer input dialog whose result replaces that text. Confirming parses
- * the text back to an integer, refuses zero, writes it into the gear's change rules and opens
- * VehicleGearDetailFragment with the updated gear serialized again. Until confirm, the text view
- * is the only place the edited value is kept.
+ * Tapping the row opens an integer input dialog whose result is kept as the chosen delay and shown
+ * in place of that text. Confirming refuses zero, writes the delay into the gear's change rules and
+ * opens VehicleGearDetailFragment with the updated gear serialized again. Until confirm, the chosen
+ * delay is held only by this fragment and its saved instance state, so it survives the activity
+ * being recreated but does not reach the gear.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.setting.fragment;
 
@@ -32,6 +33,14 @@
 
 public class VehicleGearDelayTimeFragment extends VehicleCommonActivity.BaseVehicleFragment {
 
+    private static final String STATE_CHOSEN_DELAY_TIME = "chosen_delay_time";
+
+    /**
+     * The delay accepted in the input dialog, or null while the user has not chosen one. Zero is
+     * a possible choice that confirm refuses, so it cannot stand for "nothing chosen".
+     */
+    private Integer mChosenDelayTime = null;
+
     /**
      * Each step runs in its own activity, so the whole gear state is handed over as a JSON string
      * keyed by the VehicleGear class name. loadData reads it back under the same key.
@@ -40,6 +49,25 @@
         Intent intent = VehicleCommonActivity.getVehicleIntent(context, VehicleGearDelayTimeFragment.class);
         intent.putExtra(VehicleGear.class.getName(), vehicleGear.toJson());
         ActivityHelper.startActivity(context, intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that the choice is saved again even if the
+        // fragment is recreated and torn down without its view being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DELAY_TIME)) {
+            mChosenDelayTime = savedInstanceState.getInt(STATE_CHOSEN_DELAY_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means nothing was chosen, and the gear's own value is shown again.
+        if (mChosenDelayTime != null) {
+            outState.putInt(STATE_CHOSEN_DELAY_TIME, mChosenDelayTime);
+        }
     }
 
     @Override
@@ -63,9 +91,9 @@
             setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The value is read from the text view rather than from the gear, because the
-                    // dialog only ever updates the text.
-                    int delayTime = Integer.parseInt(mTimeTextView.getText().toString());
+                    // A delay chosen in the dialog takes precedence over the gear's own value,
+                    // because the dialog never updates the gear.
+                    int delayTime = getDelayTime();
 
                     // Only zero is refused: a toast is shown and neither the gear nor the
                     // navigation is touched.
@@ -95,27 +123,52 @@
             // The text view must already be bound by initView, since the last line here writes
             // into it.
             mVehicleGear = (VehicleGear) new VehicleGear().parseJson(VehicleGearDelayTimeFragment.this.getActivity().getIntent().getStringExtra(VehicleGear.class.getName()));
-            GearShiftConfig changeRules = mVehicleGear.getChangeRules();
-            mTimeTextView.setText(NumberFormatUtil.format(changeRules.getLastTime()));
+            showDelayTime();
+        }
+
+        /**
+         * Shows the chosen delay if there is one, otherwise the last time held by the gear.
+         */
+        private void showDelayTime() {
+            if (mChosenDelayTime != null) {
+                mTimeTextView.setText(mChosenDelayTime + "");
+            } else {
+                GearShiftConfig changeRules = mVehicleGear.getChangeRules();
+                mTimeTextView.setText(NumberFormatUtil.format(changeRules.getLastTime()));
+            }
+        }
+
+        /**
+         * The delay that confirm writes and the dialog starts from, picked in the same order as
+         * in showDelayTime.
+         */
+        private int getDelayTime() {
+            if (mChosenDelayTime != null) {
+                return mChosenDelayTime;
+            }
+            // This screen only deals in whole numbers, like the dialog.
+            return (int) mVehicleGear.getChangeRules().getLastTime();
         }
 
         @Override
         public void onClick(View v) {
             if (v == mTimeView) {
                 // The dialog is built on the first tap and reused afterwards. Its listener only
-                // rewrites the text view, so nothing reaches the gear until confirm.
+                // records the choice and refreshes the text view, so nothing reaches the gear
+                // until confirm.
                 if (mCommonIntegerInputDialog == null) {
                     mCommonIntegerInputDialog = new CommonIntegerInputDialog(getContext());
                     mCommonIntegerInputDialog.setOnSureClickListener(new BaseCommonInputDialog.OnSureClickListener<Integer>() {
                         @Override
                         public void onSureClick(int requestCode, Integer integer) {
-                            mTimeTextView.setText(integer + "");
+                            mChosenDelayTime = integer;
+                            showDelayTime();
                         }
                     });
                 }
                 // The dialog starts from the number currently shown, so reopening the row shows
                 // the last chosen value. The listener here ignores the request code.
-                mCommonIntegerInputDialog.showDialog(1, 1, "延迟时间", "延迟时间", Integer.parseInt(mTimeTextView.getText().toString()));
+                mCommonIntegerInputDialog.showDialog(1, 1, "延迟时间", "延迟时间", getDelayTime());
             }
         }
     }
